When attribution goes wrong, the tracker either stays silent or crashes, and nobody can tell which. Conversion values arrive as plain objects and are cast straight to strings, so one value of another type aborts the whole success callback before anything is stored. Empty conversion data is dropped without a trace. The failure callback logs only its name, not the SDK's message. Deep-link attribution failures vanish. Rejected statuses and the timeout leave no sign in the logs. A malformed value should degrade the way a missing one does today, and every unhappy path should leave a log line that explains what happened.

The tracker has three ways to learn an attribution status: conversion data, a conversion failure, and the 15-second timer. Each ends in reportStatus. The happy path works. The unhappy paths are where the file is weakest, and that is what I want to fix.

The sharpest problem is in onConversionDataSuccess. The SDK hands over conversionData as a Map<String, Object>, and the method reads "af_status", "media_source" and "campaign" with bare (String) casts. Only the null case is thought through, and a comment notes that status is sometimes null. The map is typed Object because the SDK mixes value types; some keys probably carry booleans or numbers. If any of these three keys ever arrives as something other than a String, the cast throws ClassCastException.

When that cast throws, the damage is total. It happens before mediaSource or campaign are stored and before reportStatus runs. The exception then propagates back into the SDK's callback thread. On a first launch the timer eventually records "Timeout", even though the SDK did deliver a usable status. Media source and campaign are lost for this callback too. Other code relies on those two fields: GlobalParams reads campaign and ApiService reads mediaSource.

I want a malformed value to behave like a missing one, because the method already has sensible fallbacks for missing values. A null status becomes "Empty". A null media or campaign leaves the stored field alone and is reported as "empty" in the first-time events. A small private readString helper will return the value when it is a String or null. For any other type it logs a warning naming the key and the runtime class, and then returns null.

I considered String.valueOf on the foreign value instead. I reject it. A boolean af_status would then become a recorded status of "true", and reportStatus would accept it as the first status, persist it and block the timeout. Treating the value as missing keeps the existing contract, and the warning records what really arrived.

Take a map with af_status "Non-organic", media_source the Integer 42 and campaign "spring". Today the status read succeeds, then the media cast throws, and nothing is stored or reported. With the helper, media is null and a warning names "media_source" and java.lang.Integer. Campaign "spring" is stored if none was stored before, and "Non-organic" goes through reportStatus as usual.

For maps whose values are all Strings or nulls, the result is exactly what it is today. That covers the existing test, which uses "Organic", empty strings and nulls, so its expectations hold. A new test should pin down the mixed-type map above: it must not throw, trackStatus becomes "Non-organic", campaign becomes "spring", and mediaSource stays as it was.

The empty-data branch returns after only the generic debug line "onConversionDataSuccess". That line does not say the call brought nothing, and it does not say the tracker is still waiting. I will log a warning that says whether the map was null or empty, and what the status stays at: the stored status, or "unknown" when none is stored yet. Behaviour does not change; the method still returns without reporting.

onConversionDataFail logs only "onConversionDataFail" and throws the SDK's errorMessage away from the logs. The message only travels inside the "appsflyer_track_failure" analytics event. I will log it as an error, with a placeholder when it is empty. I will also add a debug line on the early return, saying a failure came in but the stored status wins. The analytics event, its "failure_status" parameter and the "Failure" status all stay as they are.

handleMessage currently ignores the message code. The comment in init says so outright. That is harmless now, because only one message is ever sent, but any future message on this handler would be read as a timeout. I will name the code with a private constant, MSG_STATUS_TIMEOUT, set to 0. init will send that constant instead of the literal 0, so the delay and the wire behaviour stay the same. handleMessage will log and return false for any other code. Returning false lets the Handler fall back to its own empty handleMessage, which is correct for an unknown message.

When the timeout does fire and no status is known, handleMessage will log a warning with the elapsed time, System.currentTimeMillis() minus startTime, before it records "Timeout". When a real status arrived first, the early return will log which one it was. The comment in init that says the message code is ignored becomes false, so I will rewrite it.

reportStatus silently drops a status that loses to the stored one. For example, "Timeout" or "Failure" is dropped after "Organic", and "Organic" is dropped after "Non-organic". I will add an else branch that logs the rejected status and the stored one at debug level. It changes no decision and fires no event or fetch. It just makes the rules in the method's comment visible in the logs.

onAttributionFailure has an empty body, so deep-link attribution errors disappear entirely. onAppOpenAttribution can stay ignored; the data is unused on purpose. A failure, though, should leave a warning with the SDK's message. The comment over the two methods currently says all deep-link callbacks are ignored, so I will correct it to say failures are logged.

Everything new goes through LogUtils, which the file already uses, with the same "AppsFlyerTracker:" prefix throughout. The preference keys, event names, event parameters and the public fields that other classes read all stay unchanged. The one behaviour change a caller would notice is that a non-String conversion value no longer throws out of onConversionDataSuccess. That value is now handled as missing, with a warning in the log.

@@ -46,6 +46,9 @@
     public String trackStatus;
     public String mediaSource;
     public String campaign;
+
+    // 状态超时消息的what 其他消息不作处理
+    private static final int MSG_STATUS_TIMEOUT = 0;
 
     // 统计状态超时的handler
     public Handler handler;
@@ -99,9 +102,9 @@
         if (TextUtils.isEmpty(trackStatus)) {
             // 15秒后超时
             handler = new Handler(Looper.getMainLooper(), this);
-            // Message 0 after 15000 ms reaches handleMessage on the main looper, which ignores the
-            // message code.
-            handler.sendEmptyMessageDelayed(0, 15000);
+            // MSG_STATUS_TIMEOUT after 15000 ms reaches handleMessage on the main looper; any
+            // other message code is logged there and left unhandled.
+            handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, 15000);
             startTime = System.currentTimeMillis();
         } else {
             GlobalParams.getInstance().fetch(callback);
@@ -110,14 +113,22 @@
 
     /**
      * If a real status arrived within the 15 seconds, trackStatus is already set and the timeout
-     * is dropped; otherwise "Timeout" becomes the recorded status.
+     * is dropped; otherwise "Timeout" becomes the recorded status. Messages other than
+     * MSG_STATUS_TIMEOUT are logged and not handled here.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_STATUS_TIMEOUT) {
+            LogUtils.w("AppsFlyerTracker: unexpected message what=" + msg.what + ", ignored");
+            return false;
+        }
         // 已经发出成功事件 不再发超时
         if (!TextUtils.isEmpty(trackStatus)) {
+            LogUtils.d("AppsFlyerTracker: status " + trackStatus + " arrived before timeout");
             return true;
         }
+        LogUtils.w("AppsFlyerTracker: no attribution status after "
+                + (System.currentTimeMillis() - startTime) + " ms, recording Timeout");
         reportStatus("Timeout");
         return true;
     }
@@ -126,7 +137,7 @@
      * Accepts a status only when none is stored, or when it is Non-organic and differs from the
      * stored one. With "Timeout" stored, a later "Non-organic" sends the fix event to AppsFlyer
      * and Facebook and overwrites it. With "Organic" stored, a later "Timeout" or "Failure" is
-     * ignored.
+     * ignored. An ignored status is logged together with the stored one.
      */
     public final void reportStatus(String status) {
         if (TextUtils.isEmpty(trackStatus)
@@ -147,22 +158,31 @@
             // Persisting the status makes later launches take the no-timer path in init.
             SPUtils.getInstance().put("box_wallpapar_af_status", trackStatus);
             GlobalParams.getInstance().fetch(callback);
+        } else {
+            // 状态已确定 只记录被忽略的状态
+            LogUtils.d("AppsFlyerTracker: ignoring status " + status
+                    + ", already recorded " + trackStatus);
         }
     }
 
     /**
      * Media source and campaign keep the first non-empty values ever received and are never
-     * overwritten by later conversion data.
+     * overwritten by later conversion data. A value that is not a String is logged and handled
+     * as if it were missing.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         LogUtils.d("onConversionDataSuccess");
         if (conversionData == null || conversionData.isEmpty()) {
+            // 没有归因数据 状态仍未知时等待超时或后续回调
+            LogUtils.w("AppsFlyerTracker: conversion data is "
+                    + (conversionData == null ? "null" : "empty") + ", status stays "
+                    + (TextUtils.isEmpty(trackStatus) ? "unknown" : trackStatus));
             return;
         } else {
-            String status = (String) conversionData.get("af_status");
-            String media = (String) conversionData.get("media_source");
-            String campaign = (String) conversionData.get("campaign");
+            String status = readString(conversionData, "af_status");
+            String media = readString(conversionData, "media_source");
+            String campaign = readString(conversionData, "campaign");
             if (TextUtils.isEmpty(mediaSource) && !TextUtils.isEmpty(media)) {
                 mediaSource = media;
                 SPUtils.getInstance().put("box_wallpapar_af_media", mediaSource);
@@ -216,9 +236,11 @@
      */
     @Override
     public void onConversionDataFail(String errorMessage) {
-        LogUtils.d("onConversionDataFail");
+        LogUtils.e("AppsFlyerTracker: conversion data failed: "
+                + (TextUtils.isEmpty(errorMessage) ? "<no message>" : errorMessage));
         if (!TextUtils.isEmpty(trackStatus)) {
             // 已经获取到状态 不再打点
+            LogUtils.d("AppsFlyerTracker: status " + trackStatus + " already known, failure not reported");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -228,7 +250,22 @@
     }
 
     /**
-     * Deep-link attribution callbacks are ignored.
+     * Reads a conversion value as a String. The SDK hands values over as Object; a value of another
+     * type is logged with its key and type and treated as missing, so the caller falls back to its
+     * Empty or empty handling instead of failing the whole callback.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtils.w("AppsFlyerTracker: conversion value " + key + " has type "
+                + value.getClass().getName() + ", treated as missing");
+        return null;
+    }
+
+    /**
+     * Deep-link attribution data is ignored; attribution failures are only logged.
      */
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -236,6 +273,7 @@
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-
+        LogUtils.w("AppsFlyerTracker: deep-link attribution failed: "
+                + (TextUtils.isEmpty(errorMessage) ? "<no message>" : errorMessage));
     }
 }
